The rename dialog accepts names it shouldn't, and it can send the same rename twice. Once the current name loads, the rename button turns on even though nothing has changed. Leading and trailing spaces are stored as part of the name. Pressing rename or the keyboard's done action twice before the result arrives starts two renames.

The dialog should only allow a rename when the trimmed text differs from the loaded name. It should send the trimmed text. It should lock the field and button while a rename is in flight, including across recreation. Confirming an unchanged name from the keyboard should simply close the dialog.

Today the rename button's state comes from a single rule in the TextWatcher's afterTextChanged: the button is enabled whenever the editable is non-null and not blank. The keyboard path mirrors that rule. When the done action (actionId 6) arrives, it calls viewModel.rename with String.valueOf(nameText.getText()) as long as the text is not blank. It always returns true for that action. The rename button itself is wired to RenameDialogClickListener(1, this). That listener lives elsewhere and probably reads the field through viewModelOf and playlistId$delegate in much the same way.

Nothing in that rule knows what the playlist is currently called. showName clears the field and appends the loaded name. The append fires afterTextChanged with non-blank text, so the button turns on for a name nobody has touched. The existing comment even says so: loading "Road trip" turns the button on. Tapping it immediately would ask the view model to rename "Road trip" to "Road trip".

The text also reaches the view model untouched. With the loaded name "Road trip", typing until the field reads "  Road trip 2 " and pressing done today calls rename(playlistId, "  Road trip 2 "), spaces included. With the new lines the same input sends "Road trip 2".

Nothing marks a rename as in flight either. The outcome arrives later on messageEvents, where EmptyFailure dismisses and ExceptionFailure toasts. Until then, a second tap on done or on the button starts a second rename with the same arguments. After an ExceptionFailure the field keeps whatever the user typed, which is the right place to retry from. Before the outcome, though, there is no guard at all.

I want one place that decides whether the current text can be renamed to. Both the watcher and the submit path should use it. I'll add a small static helper that turns a CharSequence into a usable name, or null when there is none. It returns null for null or blank text. Otherwise it returns text.toString().trim(), or null if the trim leaves nothing.

That second check matters because isBlank and String.trim disagree at the edges. A lone control character below the space is not blank by isBlank, but trim strips it to "". Without the check the dialog could send an empty name.

On top of that helper, canRename also requires that no rename is pending and that the trimmed name differs from a new loadedName field. updateRenameButton looks up the button and the field through findCachedView and sets the button to canRename(text). afterTextChanged simply calls updateRenameButton.

loadedName has to be set in showName before the append, not after. The append is what fires the watcher, and at that moment the comparison must already see the new name. With "Road trip" loaded, afterTextChanged then compares "Road trip" with "Road trip" and leaves the button off. It stays off until the user types something different. A null name from the view model is shown as "", so loadedName becomes "". That is harmless, because blank text is already rejected.

For submitting, I'd rather not keep two code paths. I'll replace the RenameDialogClickListener(1, this) wiring for the rename button with an inline View.OnClickListener that calls the same submitRename method the done action uses. That way the button and the keyboard trim and guard identically.

The cancel button keeps RenameDialogClickListener(0, this), and that class stays as it is. Its use of viewModelOf, playlistId$delegate and dismiss all still compile and behave the same, since those members are unchanged.

submitRename returns early if a rename is pending or the text is not usable. If the trimmed text equals loadedName, it dismisses: there is nothing to rename, and the user has confirmed. The button can never reach that branch while it is disabled, so only the keyboard does.

Otherwise submitRename sets renamePending, disables the field, updates the button (which goes off because canRename checks the flag), and calls rename with the trimmed name. The done action keeps returning true for actionId 6 in every case, so the IME's default handling still never runs. I'll update its comment, since it now also covers the pending and unchanged cases.

Resetting the flag belongs in showRenaming. EmptyFailure dismisses as before, so no reset is needed. ExceptionFailure clears renamePending, re-enables the field and recomputes the button before showing the same toast. The user can then fix the name and retry.

Other Failure values still do nothing. If the view model ever emits some other Failure as a final outcome, the dialog would stay locked. From the names, EmptyFailure and ExceptionFailure are probably the only terminal outcomes of a rename, but that is worth checking against the view model.

Recreation needs care. The view model survives because it lives in the dialog's own store, so a rename started before a rotation is probably still running afterwards. A recreated dialog that forgot renamePending would unlock the field and invite a second rename. Because onActivityCreated skips loading when savedInstanceState is non-null, the name may not be reloaded, and losing loadedName would let the unchanged name count as a change.

So I'll save both values in onSaveInstanceState under LOADED_NAME_STATE and RENAME_PENDING_STATE. At the top of onViewCreated, when savedInstanceState is non-null, I'll read them back. This bundle is only the fragment's own transient state, not a stored format anything else depends on.

Before attaching its observers, onViewCreated currently force-disables the button because the field starts empty. I'll replace that with nameText.setEnabled(!renamePending) followed by updateRenameButton(). The initial result is the same: an empty field gives a disabled button. A restored pending rename keeps the field locked.

When the EditText later restores its text, the watcher fires and recomputes the button against the already restored loadedName. The file's opening comment says the button is enabled only while the text is non-blank, and the comment above the old setEnabled(false) describes the old rule. Both need rewording to match.

For tests, I'd pin these cases:
- After loading "Road trip", the button is disabled.
- Typing "  Road trip 2 " enables it, and a tap calls rename with "Road trip 2" exactly once, even if tapped again or followed by done.
- Done with the text "Road trip" dismisses without calling rename.
- After an ExceptionFailure, the field and button are usable again and the toast still appears.
- Recreating the dialog while a rename is pending keeps both the field and the button disabled.

@@ -3,7 +3,8 @@
  * asks its own PlaylistRenamingViewModel to load the current name. Name results arrive on
  * nameEvents and fill the text field, and rename outcomes arrive on messageEvents, which either
  * close the dialog or show an error toast. Renaming is started by the rename button or the
- * keyboard's done action, and the button is enabled only while the text is non-blank. Views are
+ * keyboard's done action, and the button is enabled only while the trimmed text is non-empty,
+ * differs from the loaded name and no rename is pending. Views are
  * looked up through findCachedView, whose cache is emptied in onDestroyView.
  */
 package app.ellelio.playlists.ui;
@@ -67,6 +68,16 @@
     * the view is destroyed.
     */
    public SparseArray viewCache;
+   /**
+    * The trimmed name shown by the last successful load, or null before any load has finished. It
+    * is kept in the saved state so a restored dialog still recognises an unchanged name.
+    */
+   public String loadedName;
+   /**
+    * True from the moment a rename is started until it fails. While set, the field and the rename
+    * button stay disabled so the same rename is not sent twice.
+    */
+   public boolean renamePending;
 
    public PlaylistRenameDialog() {
       final class FactoryReference extends FunctionReferenceImpl implements Function0 {
@@ -128,6 +139,10 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
+      if (savedInstanceState != null) {
+         this.loadedName = savedInstanceState.getString("LOADED_NAME_STATE");
+         this.renamePending = savedInstanceState.getBoolean("RENAME_PENDING_STATE");
+      }
       ((TextInputEditText)this.findCachedView(ViewIds.playlist_renaming_text)).post(new Runnable() {
          @Override
          public final void run() {
@@ -140,20 +155,13 @@
       ((TextInputEditText)this.findCachedView(ViewIds.playlist_renaming_text)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
          @Override
          public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-            // Returning true consumes the done action even when blank text causes renaming to be
-            // skipped, so the keyboard's default handling does not run.
+            // Returning true consumes the done action even when blank text or a pending rename
+            // causes renaming to be skipped, so the keyboard's default handling does not run.
             boolean handled;
             // 6 is EditorInfo.IME_ACTION_DONE
             if (actionId == 6) {
-               PlaylistRenamingViewModel viewModel = PlaylistRenameDialog.viewModelOf(PlaylistRenameDialog.this);
-               PlaylistId playlistId = (PlaylistId) PlaylistRenameDialog.this.playlistId$delegate.getValue();
-               TextInputEditText nameText = (TextInputEditText) PlaylistRenameDialog.this.findCachedView(ViewIds.playlist_renaming_text);
-               Intrinsics.checkNotNullExpressionValue(nameText, "playlist_renaming_text");
-               // Blank or whitespace-only text is ignored here, matching the rule that disables
-               // the rename button for such text.
-               if (nameText.getText() != null && !kotlin.text.StringsKt.isBlank(nameText.getText())) {
-                  viewModel.rename(playlistId, String.valueOf(nameText.getText()));
-               }
+               // Same checks as the rename button. An unchanged name just closes the dialog.
+               PlaylistRenameDialog.this.submitRename();
                handled = true;
             } else {
                handled = false;
@@ -166,11 +174,10 @@
       nameText.addTextChangedListener(new TextWatcher() {
          @Override
          public void afterTextChanged(Editable editable) {
-            Button button = (Button) PlaylistRenameDialog.this.findCachedView(ViewIds.playlist_renaming_rename_button);
-            Intrinsics.checkNotNullExpressionValue(button, "playlist_renaming_rename_button");
-            // Example: loading "Road trip" appends non-blank text, so the button turns on.
-            // Clearing the field or typing only spaces turns it off again.
-            button.setEnabled(editable != null && !kotlin.text.StringsKt.isBlank(editable));
+            // Example: loading "Road trip" appends the loaded name itself, so the button stays
+            // off. Typing "Road trip 2" turns it on, and clearing the field, typing only spaces
+            // or going back to "Road trip" turns it off again.
+            PlaylistRenameDialog.this.updateRenameButton();
          }
 
          @Override
@@ -180,12 +187,18 @@
          public void onTextChanged(CharSequence sequence, int start, int before, int count) {}
       });
       ((Button)this.findCachedView(ViewIds.playlist_renaming_cancel_button)).setOnClickListener(new RenameDialogClickListener(0, this));
-      ((Button)this.findCachedView(ViewIds.playlist_renaming_rename_button)).setOnClickListener(new RenameDialogClickListener(1, this));
-      // Disabled after the watcher is attached, since the field starts empty. The loaded name
-      // later enables it through afterTextChanged.
-      Button renameButton = (Button)this.findCachedView(ViewIds.playlist_renaming_rename_button);
-      Intrinsics.checkNotNullExpressionValue(renameButton, "playlist_renaming_rename_button");
-      renameButton.setEnabled(false);
+      ((Button)this.findCachedView(ViewIds.playlist_renaming_rename_button)).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View clicked) {
+            // The button goes through the same checks as the keyboard's done action.
+            PlaylistRenameDialog.this.submitRename();
+         }
+      });
+      // Set after the watcher is attached. The field starts empty, so the button starts off, and
+      // a restored pending rename keeps the field locked until its outcome arrives. Restored text
+      // later recomputes the button through afterTextChanged.
+      nameText.setEnabled(!this.renamePending);
+      this.updateRenameButton();
       // Both streams are observed with the view's lifecycle owner, so the observers are dropped
       // when the view is destroyed and added again when it is recreated.
       LiveData nameEvents = this.getViewModel().nameEvents;
@@ -260,20 +273,91 @@
             shownName = "";
          }
 
+         // Remembered before appending, so the watcher already compares against the new name.
+         dialog.loadedName = shownName.trim();
          nameField.append((CharSequence)shownName);
       }
 
    }
 
    public static final void showRenaming(PlaylistRenameDialog dialog, Failure event) {
-      // EmptyFailure closes the dialog. ExceptionFailure shows a short toast with
-      // common_something_went_wrong and leaves the dialog open. Other Failure values do nothing.
+      // EmptyFailure closes the dialog. ExceptionFailure ends the pending rename, unlocks the
+      // field, shows a short toast with common_something_went_wrong and leaves the dialog open.
+      // Other Failure values do nothing.
       if (event instanceof Failure.EmptyFailure) {
          dialog.dismiss();
       } else if (event instanceof Failure.ExceptionFailure) {
+         dialog.renamePending = false;
+         TextInputEditText nameText = (TextInputEditText)dialog.findCachedView(ViewIds.playlist_renaming_text);
+         Intrinsics.checkNotNullExpressionValue(nameText, "playlist_renaming_text");
+         nameText.setEnabled(true);
+         dialog.updateRenameButton();
          Toast.makeText(dialog.requireContext(), R.string.common_something_went_wrong, 0).show();
       }
 
+   }
+
+   /**
+    * Returns the trimmed text, or null when it is null, blank or empty after trimming.
+    */
+   private static String usableName(CharSequence text) {
+      if (text == null || kotlin.text.StringsKt.isBlank(text)) {
+         return null;
+      }
+      String name = text.toString().trim();
+      return name.isEmpty() ? null : name;
+   }
+
+   /**
+    * True when no rename is pending and the trimmed text is a name other than the loaded one.
+    */
+   public final boolean canRename(CharSequence text) {
+      String name = usableName(text);
+      return !this.renamePending && name != null && !name.equals(this.loadedName);
+   }
+
+   /**
+    * Enables the rename button exactly when the current text can be renamed to.
+    */
+   public final void updateRenameButton() {
+      Button button = (Button)this.findCachedView(ViewIds.playlist_renaming_rename_button);
+      Intrinsics.checkNotNullExpressionValue(button, "playlist_renaming_rename_button");
+      TextInputEditText nameText = (TextInputEditText)this.findCachedView(ViewIds.playlist_renaming_text);
+      Intrinsics.checkNotNullExpressionValue(nameText, "playlist_renaming_text");
+      button.setEnabled(this.canRename(nameText.getText()));
+   }
+
+   /**
+    * Starts renaming with the trimmed text of the field. Nothing is sent while a rename is pending
+    * or while the text is blank. If the trimmed text equals the loaded name the dialog just closes,
+    * since there is nothing to rename.
+    */
+   public final void submitRename() {
+      if (this.renamePending) {
+         return;
+      }
+      TextInputEditText nameText = (TextInputEditText)this.findCachedView(ViewIds.playlist_renaming_text);
+      Intrinsics.checkNotNullExpressionValue(nameText, "playlist_renaming_text");
+      String name = usableName(nameText.getText());
+      if (name == null) {
+         return;
+      }
+      if (name.equals(this.loadedName)) {
+         this.dismiss();
+         return;
+      }
+      this.renamePending = true;
+      nameText.setEnabled(false);
+      this.updateRenameButton();
+      this.getViewModel().rename((PlaylistId)this.playlistId$delegate.getValue(), name);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      outState.putString("LOADED_NAME_STATE", this.loadedName);
+      outState.putBoolean("RENAME_PENDING_STATE", this.renamePending);
    }
 
    /**
